When the module switch database moves to a higher version, the stored table keeps its old layout, so reads and writes of the current AppModuleSwitch bean can fail on upgraded devices. After an upgrade the table should match the bean. Losing the previously stored switch rows is acceptable; a failed upgrade must not pass silently.

onDatabaseUpgrade receives the connection source and both versions, but it only writes a log message. Its own comment says that no table is altered. Once the callback returns normally, the helper probably records the new version, so the database claims a layout it never received. If AppModuleSwitch has gained a field since the old version, ORMLite names a column that the table lacks, and queries or inserts fail on upgraded devices while fresh installs work.

I rebuild the table from the bean with ORMLite's TableUtils, using the connection source already passed in. Adding columns one by one would keep the rows, but it needs a record of what each version looked like, and nothing in this method holds one. The cost is that stored switches are lost on upgrade. They are probably fetched again, since they describe which modules are enabled, but that still has to be checked. CommonBiz obtains the helper through getInstance() and AppModuleSwitchDao passes DATABASE_NAME, so neither needs to change.

The drop ignores errors so that a missing table or index does not stop the upgrade. I follow it with createTable rather than the "if not exists" form: if the old table somehow survives the drop, creation fails instead of quietly accepting the stale layout. I rethrow the checked SQLException as an IllegalStateException, because swallowing it would let the version advance over a broken table. The callback probably runs inside the open helper's transaction, in which case the throw also rolls back the drop.

Take oldVersion 1 and newVersion 2, with a version 1 table that lacks one of the bean's columns. Today the method logs 1 and 2 and the column stays missing; with the rebuild the table has every column and no rows. A device whose recorded version has already advanced does not come back through this callback until the next rise. A test should open such an old table, upgrade it, then insert and read back a bean.

@@ -6,12 +6,15 @@
 package com.brirevan.common.moduleswitch.dao;
 
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.brirevan.common.moduleswitch.bean.AppModuleSwitch;
 import com.brirevan.data.phone.database.ormlite.BaseSqlDatabaseHelper;
 import com.brirevan.data.phone.database.ormlite.util.EncryptDatabaseUtil;
 import com.brirevan.log.LogUtil;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.sql.SQLException;
 
 public class ModuleSwitchDatabaseHelper extends BaseSqlDatabaseHelper {
     private static final String TAG = "ModuleSwitchDatabaseHelper";
@@ -48,11 +51,20 @@
     }
 
     /**
-     * Only logs the two versions; no table is altered here when the version rises.
+     * Rebuilds the table from the current bean when the version rises. Rows stored under the old
+     * version are discarded. A failure is rethrown so that the upgrade does not pass as done.
      */
     @Override
     public void onDatabaseUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtil.d(TAG, "database onUpgrade\uff0coldVersion\uff1a" + oldVersion + "  newVersion\uff1a" + newVersion);
+        try {
+            // A missing table is fine for the drop; createTable fails if the old one is still there.
+            TableUtils.dropTable(connectionSource, AppModuleSwitch.class, true);
+            TableUtils.createTable(connectionSource, AppModuleSwitch.class);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot rebuild module switch table, oldVersion: "
+                    + oldVersion + " newVersion: " + newVersion, e);
+        }
     }
 
     @Override
